The calendar screen can show data that does not belong to what the user is looking at. If someone taps one day and then another, or scrolls quickly through months, the answer that arrives last wins, even when it is for the earlier day or month. The highlighted day then has another day's events below it, or the visible month loses its dots. Dots and the event list should always match the month on screen and the highlighted day. After a different day is tapped, the list should stay empty until that day's events arrive.

The screen makes two kinds of request, and neither remembers what it asks for. preloadCalendar loads the dots of a month, and preloadSelectedDay loads the events of selectedDate. Both pass the current values to SignalClient and then apply whatever comes back. Nothing compares the answer with the month or day that is current when it arrives, so the order of the answers decides what the user sees.

The month case goes wrong because the success callback starts with eventDates = hashMapOf(), which throws away the whole map. Suppose the user scrolls from March 2024 to April 2024 and the April answer arrives first, with a key for 05.04.2024. The map then holds the April dates and the cells show their dots. When the March answer arrives with a key for 12.03.2024, the present code replaces the map with March dates only and calls notifyCalendarChanged. The April cells are rebound against a map without April dates, so their dots disappear until April is requested again.

The day case has the same cause and a more misleading effect. Suppose the user taps 5 March and then 6 March, and the answer for 5 March is the slower one. setSelectedDate has already moved selectedDate to 6 March, but the late success callback still passes its results to eventsList.update. The highlight is on the 6th while the list shows the events of the 5th. A late failure is wrong as well: its callback empties the list, even if the events of the 6th are already there.

There is also a mismatch that needs no reordering at all. setSelectedDate stores the new date, rebinds the calendar and starts the request, but it leaves the list alone. Until the answer arrives, the previous day's events sit under the new highlight, and they are still tappable. I want to clear the list as soon as a different day is chosen. loadView already uses the same call, with an empty list and callbacks that do nothing, as its starting state.

Clearing should happen only when the date really changes. If the user taps the day that is already highlighted, its events are correct for that day, and emptying the list would only make it flicker while the same data is fetched again. The comparison therefore has to come before selectedDate is overwritten, because afterwards the two dates are always equal. The request itself still goes out on every tap, so tapping the highlighted day remains a way to refresh it.

For the answers, I prefer to remember what was asked and compare it on arrival. Cancelling the older request is the obvious alternative, and the afterDisposed hook suggests that requests can be disposed. However, I would first have to check what start returns and how disposal interacts with callbacks that are already queued. An answer that has already been handed to UIKit.post would still run after a cancel, so a comparison would be needed there anyway. Comparing alone covers both situations and adds no new state to the fragment.

For months, the scroll listener already receives the month and stores it in selectedMonth just before it calls preloadCalendar. At present preloadCalendar ignores that value and asks calendarView.findFirstVisibleMonth() again, with a null check around the whole body. I would pass the listener's month in instead. The requested month and the remembered month then come from the same source, the null branch goes away, and the callback can compare month.yearMonth with selectedMonth?.yearMonth. In the April example, the March answer fails that comparison, so the map and its April dots stay as they are.

I compare the yearMonth values and not the CalendarMonth objects on purpose. When the calendar is collapsed to one row, the library probably reports each week as a separate CalendarMonth with the same yearMonth. An answer requested from the first week of April is just as valid in the third week, and comparing whole objects would discard it for no reason. If the user scrolls from March to April and back to March, both March answers are accepted. That is harmless, because each one describes the month on screen.

For days, preloadSelectedDay keeps selectedDate in a local value and builds the request from it. LocalDate compares by value, so requestedDate != selectedDate is exactly the question to ask later. In the example, the late callback holds 5 March while selectedDate is 6 March, and it returns before it touches the list. The answer for the 6th finds two equal dates and fills the list as it does today. If the answers arrive in the order of the taps, the answer for the 5th is ignored too, because the 6th is already selected.

The day check belongs inside UIKit.post, not before it. The posted block probably runs on the main thread a little later, and the user can tap another day in between. If I compared before posting, that gap would stay open. The failure callback gets the same check at the same point, so a late failure for the 5th no longer wipes the events of the 6th. A failure for the day that is still selected empties the list as before.

One small case remains. If the user taps the 5th, the 6th and the 5th again, two requests for the 5th are open, and a late failure of the first can empty the list that the second has filled. A request counter would prevent this, but it would also reject good answers for the right day. The result is an empty list and never another day's events, so I accept it. The comment on eventDates needs a correction as well, because the map is no longer replaced by every month load.

Tests should control the order in which answers complete. One should request March and April, deliver April first and then March, and check that the April dots survive. Another should select two days, deliver the first day's answer last, once as a success and once as a failure, and check that the list still holds the second day's events. A third should check that the list is empty right after a different day is selected, and unchanged right after the same day is tapped again. Whether an empty list shows a "no events" text while loading still has to be checked in the list view.

@@ -112,16 +112,21 @@
     private var selectedDate = LocalDate.now()
     /**
      * Keys are midnight Dates parsed from "dd.MM.yyyy" strings in the default time zone. Values
-     * are the colors of that day's distinct statuses. The whole map is replaced on each month
-     * load.
+     * are the colors of that day's distinct statuses. The whole map is replaced when the events of
+     * the month on screen arrive.
      */
     private var eventDates: HashMap<Date, Array<Int>> = HashMap()
 
     /**
      * The date is stored before notifyCalendarChanged so the rebind moves the highlight to the new
-     * day. The day's events are fetched only after that.
+     * day. The day's events are fetched only after that. When the day changes, the list stays empty
+     * until they arrive.
      */
     fun setSelectedDate(date: LocalDate) {
+        // Tapping the highlighted day again keeps its events on screen while they are reloaded.
+        if (date != selectedDate) {
+            eventsList.update(arrayListOf(), {}, {})
+        }
         selectedDate = date
         this.calendarView.notifyCalendarChanged()
         preloadSelectedDay()
@@ -260,7 +265,7 @@
             dateMonthTextView.text = monthValue
             dateYearTextView.text = yearValue
             selectedMonth = it
-            preloadCalendar()
+            preloadCalendar(it)
         }
 
         // With this range the calendar spans 21 months, from ten months before to ten months after
@@ -337,16 +342,19 @@
     }
 
     /**
-     * Loads the dot colors for the first visible month. This is called on every month scroll.
-     */
-    private fun preloadCalendar() {
-        val month = calendarView.findFirstVisibleMonth()
-        if (month != null) {
-            SignalClient.instance.getCalendarEvents(month.month, month.year).beforeStarted {
-
-            }.afterDisposed {
-
-            }.start({ results ->
+     * Loads the dot colors for the given month. This is called on every month scroll. Scrolling
+     * does not cancel earlier requests, so an answer is ignored if another month is shown by the
+     * time it arrives.
+     */
+    private fun preloadCalendar(month: CalendarMonth) {
+        SignalClient.instance.getCalendarEvents(month.month, month.year).beforeStarted {
+
+        }.afterDisposed {
+
+        }.start({ results ->
+            // Only yearMonth is compared, so an answer stays valid when the calendar has moved to
+            // another week of the same month.
+            if (month.yearMonth == selectedMonth?.yearMonth) {
                 eventDates = hashMapOf()
                 // Keys that fail to parse are skipped. distinct drops repeated statuses, so
                 // ["red", "blue", "red"] yields two dots.
@@ -359,22 +367,25 @@
                 }
                 // Rebinds every cell so the new map replaces the dots of the previous month.
                 calendarView.notifyCalendarChanged()
-                Log.e("LOAD", "MONTH LOADED $results")
-            }, { error ->
-                Log.e("ERROR", "ERROR LOADING CALENDAR MONTH")
-            })
-        }
+            }
+            Log.e("LOAD", "MONTH LOADED $results")
+        }, { error ->
+            Log.e("ERROR", "ERROR LOADING CALENDAR MONTH")
+        })
     }
 
     /**
      * Fetches the events of selectedDate by month, year and day. The list update runs inside
-     * UIKit.post.
+     * UIKit.post. It is skipped if another day has been selected since the request, so a slow
+     * answer cannot replace the events of the highlighted day.
      */
     private fun preloadSelectedDay() {
+        // selectedDate can change before the answer arrives, so the requested day is kept here.
+        val requestedDate = selectedDate
         SignalClient.instance.getEventList(
-            selectedDate.monthValue,
-            selectedDate.year,
-            selectedDate.dayOfMonth
+            requestedDate.monthValue,
+            requestedDate.year,
+            requestedDate.dayOfMonth
         ).beforeStarted {
 
         }.afterDisposed {
@@ -382,6 +393,10 @@
         }.start({ results ->
             Log.e("LOAD", "MONTH LOADED $results")
             UIKit.post {
+                // Checked inside the posted block, because the day can still change before it runs.
+                if (requestedDate != selectedDate) {
+                    return@post
+                }
                 // The first callback opens a dialog for a tapped event. Its three actions show the
                 // recipients, open the video screen, or hand the event to a calendar app. The
                 // second callback opens the users screen with the list it is given.
@@ -419,9 +434,12 @@
             }
         }, { error ->
             Log.e("ERROR", "ERROR LOADING CALENDAR MONTH")
-            // On failure the list is emptied, so the events of a previously selected day are not
-            // left on screen.
+            // On failure the list is emptied, unless another day has been selected since. The list
+            // then belongs to that day and is left alone.
             UIKit.post {
+                if (requestedDate != selectedDate) {
+                    return@post
+                }
                 eventsList.update(arrayListOf(), {}, {})
             }
         })
